A face sticker that is still downloading when the user exits PK, or joins or leaves a channel, is applied anyway once the download finishes. It then touches the seat queue after the seats were cleared, or in a channel where nobody picked it.

Such a sticker should finish downloading without being applied, and should end up downloaded and ready, so picking it again applies it without a second request. If the user picks it again while the download is still running, it should be applied on arrival as usual. Downloads that nobody walks away from must behave as they do today.

The trouble sits in the success callback that addPkInfo hands to sendInvite. When a response arrives it sets downloadState to 4 and calls freeSeat on the seat queue, and it asks nothing about what has happened since the request went out. The request is asynchronous, so a good deal can happen in that gap.

Two things in particular can happen. exitPk clears every seat and tells the sticker clients to cancel the face sticker, and the channel events onJoinChannelProgress and leaveCurrentChannel put the three PK flags back to false. None of these touches a sticker whose request is in flight. The user has walked away, yet the callback still acts as if the sticker were wanted.

Take a sticker with downloadState 1. addPkInfo moves it to 2 and sends the request, then the user calls exitPk and the seats are cleared. When the response comes in, the present lines set the state to 4 and call freeSeat on a queue that was just emptied. The state is now wrong as well: the comment on addPkInfo says any value outside 1, 2 and 3 does nothing, so a sticker left at 4 is ignored on the next pick unless something else resets it.

With the new lines the same sequence ends differently. exitPk marks the pending sticker as no longer wanted before clearing the seats, and the late response sets downloadState to 3 and leaves the queue alone. State 3 already has a meaning here: the sticker is downloaded, and addPkInfo occupies and then locks its seat. The next pick therefore uses what has been fetched and sends no new request.

I choose state 3 over going back to 1 because the download did succeed. Going back to 1 would be safe too, but it would throw away a finished request and make the user wait again. The state machine already has a value for this situation, so I need no new one and anything that reads downloadState meets only values it already knows.

Cancelling the request itself would be the other obvious route. The call to sendInvite is used here without any handle coming back, so I have nothing to cancel with, and I do not want to assume that the invite core offers such a thing. Letting the request finish and deciding at arrival needs nothing from other classes.

A simpler design would be a counter that goes up on every exit or channel change, with each callback comparing the value it captured. That handles walking away but not coming back. If the user exits, returns and picks the same sticker while it is still loading, the captured count is stale and the sticker would not be applied although the user has just asked for it. I need a mark per sticker that can be set again, so I keep a map from the pending sticker to whether it is still wanted.

That return case also changes the branch for state 2, which today only logs. When the sticker is pending and marked as not wanted, the branch marks it as wanted again and calls removePkInfo, the same step the state 1 branch takes before it sends. I repeat that step because the seats may have been cleared since the first pick. When the sticker is still wanted, the branch only logs, so an impatient double tap does what it does now.

The map is keyed by identity. The callbacks close over the very StickerInfo object that addPkInfo received, so identity is exactly the relation I need. I also do not have to rely on how StickerInfo defines equality, or worry that a hash might shift when downloadState changes. A sticker that reaches state 2 by some other road has no entry in the map, so that branch still only logs for it.

The entry goes into the map before sendInvite is called, so a response delivered straight away would still find it. Both outcomes take it out again: success through the new handler and failure next to the line that sets the state to 1. The failure result itself does not change, because a failed download should be requested afresh whether or not the user is still there. In the success handler only an explicit not-wanted mark leads to state 3, and every other case follows the old path to 4 and freeSeat.

The two channel handlers hold the same three assignments, and both now need the same extra step. I move the assignments into one private method, which also releases the pending stickers, and call it from both. The flags are reset to the same values at the same point, and leaving still goes on to clear the revenue API afterwards. Because join progress carries a step argument, that event probably fires several times per join. A sticker picked in the middle of a join can then lose its mark, but it ends at 3 and the next pick applies it. The PK flags are already exposed to those repeated events in the same way.

In exitPk the release comes first, ahead of clearSeats. That way a response handled at any later moment already sees the sticker as unwanted, even if clearing the seats or notifying the clients sets off more work. The order of clearing and then notifying stays, and I adjust the comment above the method so that it still tells the truth. Two other comments need the same care: the one on addPkInfo and the one in the state 1 branch, since both describe state 2 as doing nothing but log.

One assumption needs checking. The map is a plain one, so it relies on the callbacks running on the same thread as the API calls and channel events. That is probably so, since the present callbacks already write downloadState and reach the seat queue without any locking, but I want to confirm it in the http layer. Outside this class, EntLiveCoreManager registers PkCore by class under PkApi. I leave the constructor and every public signature alone, so that registration is unaffected.

A test should capture the listeners passed to sendInvite and drive them by hand. Without an exit, a success must give state 4 and one freeSeat call. With exitPk or either channel event in between, it must give state 3 and no freeSeat call, and a following addPkInfo must not send again. With an exit and then a second addPkInfo before the response, it must give state 4 and freeSeat, with only one request sent overall. An error after an exit must give state 1, and the next pick must send a new request.

@@ -30,8 +30,15 @@
 import com.garvato.core.mobilelive.MobileLiveSeatQueue;
 import com.garvato.core.mobilelive.StickerInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PkCore extends AbstractBaseCore implements PkApi {
     public static String TAG = "PkCoreImpl";
+    // Stickers whose request is in flight. The value is true while the sticker is still wanted and
+    // false once PK was exited or the channel changed. Keyed by identity, because the request
+    // callbacks hold the same StickerInfo object that addPkInfo received.
+    private final Map<StickerInfo, Boolean> pendingStickers = new IdentityHashMap<StickerInfo, Boolean>();
     private boolean isPkActive = false;
     private boolean isLinkMicActive = false;
     private boolean isChatInputShowing = false;
@@ -45,17 +52,33 @@
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void onJoinChannelProgress(long sid, long ssid, int step) {
         //reset pk
+        resetPkState();
+    }
+
+    /**
+     * Resets the three flags and gives up on stickers that were picked in the previous channel.
+     */
+    private void resetPkState() {
         isPkActive = false;
         isLinkMicActive = false;
         isChatInputShowing = false;
+        releasePendingStickers();
+    }
+
+    /**
+     * Marks every sticker in flight as no longer wanted. The requests keep running, and
+     * onStickerDownloaded decides by this mark what to do with the result.
+     */
+    private void releasePendingStickers() {
+        for (Map.Entry<StickerInfo, Boolean> entry : pendingStickers.entrySet()) {
+            entry.setValue(Boolean.FALSE);
+        }
     }
 
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo channelInfo) {
         // reset pk
-        isPkActive = false;
-        isLinkMicActive = false;
-        isChatInputShowing = false;
+        resetPkState();
         // clear revenue
         if (CoreApiManager.getInstance().getApi(RevenueApi.class) != null) {
             CoreApiManager.getInstance().getApi(RevenueApi.class).clear();
@@ -107,9 +130,25 @@
     }
 
     /**
-     * downloadState drives a small state machine. Value 1 starts a request, 2 only logs while a
-     * request is in flight, and 3 occupies and then locks the seat. Null info or any other value
-     * does nothing.
+     * Finishes a successful sticker request. A sticker that is still wanted goes to state 4 and its
+     * seat is freed in the queue. One that was given up meanwhile goes to state 3 and leaves the
+     * queue alone, so a later addPkInfo call applies it without a new request.
+     */
+    private void onStickerDownloaded(StickerInfo info) {
+        if (Boolean.FALSE.equals(pendingStickers.remove(info))) {
+            MLogger.info(TAG, "Face Sticker no longer wanted, keep it as downloaded");
+            info.downloadState = 3;
+            return;
+        }
+        info.downloadState = 4;
+        ((MobileLiveSeatQueue) CoreManager.getCore(MobileLiveInviteList.class)).freeSeat(info);
+    }
+
+    /**
+     * downloadState drives a small state machine. Value 1 starts a request, and 3 occupies and then
+     * locks the seat. Value 2 means a request is in flight: the call only logs, unless the sticker
+     * was given up by leaving PK or the channel, in which case it becomes wanted again. Null info
+     * or any other value does nothing.
      */
     @Override
     public void addPkInfo(StickerInfo info) {
@@ -119,17 +158,15 @@
                     MLogger.info(TAG, "Face Sticker STICKER_STATE_UNDOWNLOAD");
                     removePkInfo(info);
                     // Setting 2 before sending sends a repeat call during the pending request into
-                    // the log-only branch, so the request is not sent twice.
+                    // the next branch, so the request is not sent twice.
                     info.downloadState = 2;
+                    pendingStickers.put(info, Boolean.TRUE);
                     CoreManager.getCore(MobileLiveInviteList.class).sendInvite(info, new ResponseListener
                             () {
                         @Override
                         public void onResponse(Object response) {
                             MLogger.error(TAG, "Face Sticker Download success");
-                            // On success the state becomes 4 and the seat is freed in the queue.
-                            info.downloadState = 4;
-                            ((MobileLiveSeatQueue) CoreManager.getCore(MobileLiveInviteList.class)).freeSeat
-                                    (info);
+                            onStickerDownloaded(info);
                         }
                     }, new ErrorListener() {
                         @Override
@@ -138,6 +175,7 @@
                             // On error the state returns to 1, so a later addPkInfo call sends the
                             // request again.
                             info.downloadState = 1;
+                            pendingStickers.remove(info);
                         }
                     }, new ProgressListener() {
                         @Override
@@ -148,6 +186,12 @@
                     break;
                 case 2:
                     MLogger.info(TAG, "Face Sticker STICKER_STATE_DOWNLOADING");
+                    // Picked again after it was given up: prepare the seat as for a first pick and
+                    // let the running request apply the sticker when it arrives.
+                    if (Boolean.FALSE.equals(pendingStickers.get(info))) {
+                        removePkInfo(info);
+                        pendingStickers.put(info, Boolean.TRUE);
+                    }
                     break;
                 case 3:
                     MLogger.info(TAG, "Face Sticker STICKER_STATE_DOWNLOADED");
@@ -174,11 +218,13 @@
     }
 
     /**
-     * Clears every seat first, then tells IMobileLiveStickerClient listeners through the method
-     * name string cancelFaceSticker.
+     * Gives up on stickers in flight so that a late response does not touch the cleared queue,
+     * clears every seat, then tells IMobileLiveStickerClient listeners through the method name
+     * string cancelFaceSticker.
      */
     @Override
     public void exitPk() {
+        releasePendingStickers();
         ((MobileLiveSeatQueue) CoreManager.getCore(MobileLiveInviteList.class)).clearSeats();
         CoreManager.notifyClients(IMobileLiveStickerClient.class, "cancelFaceSticker");
     }
